The fraction checks cover only three sixteenths: 3/4, 1/16 and 1/2. A wrong reduction for eighths, quarters or odd sixteenths would pass unnoticed, even though every result screen shows these fractions. Rounding up across the twelve-inch boundary is only checked at 143.97, where there are already twelve feet. Nothing checks a length just under one foot, or eleven inches written beside feet.

The tests should check every one of the fifteen sixteenths in lowest terms, including lengths that sit slightly off a sixteenth. They should also check a few more notations and carries.

The fraction test checks three fractions, plus 143.97 with none. That covers one odd sixteenth, one quarter and the half. It never touches eighths, the 1/4 quarter, or odd sixteenths other than 1/16. A reduction that stopped after one halving step would turn 12/16 into 6/8, so it would fail here. A reduction that handled 8ths wrongly, for example leaving 2/16 unreduced, would still pass. These three strings appear under every result, so the full set of fifteen is worth pinning down.

I want a new test that walks the sixteenths from 1 to 15 at 150 plus k/16 and compares against two literal tables. The numerator table is 1, 1, 3, 1, 5, 3, 7, 1, 9, 5, 11, 3, 13, 7, 15. The denominator table is 16, 8, 16, 4, 16, 8, 16, 2, 16, 8, 16, 4, 16, 8, 16. I could compute the expected values in the test with a gcd, but then the test would repeat the logic it is meant to check. Literal tables are easier to read against a tape measure. Each step also checks the fraction bar, so no nonzero sixteenth loses its bar. The label passed to assertEquals names the sixteenth under test, so a failure says which one broke.

The same loop should also check rounding near each sixteenth. The existing comments describe rounding to the nearest sixteenth: 3.97 is 63.52 sixteenths and becomes 64. An offset of 0.01 inch is 0.16 sixteenth, well short of half a sixteenth. So 150 + k/16 ± 0.01 must give the same fraction as the exact value. I check the numerator on the plus side and the denominator on the minus side. Both directions are covered that way without doubling every assertion. I avoid lengths at exactly half a sixteenth, because the tie-breaking rule is not stated anywhere in the test.

Whole inches get two cases. The first is 0.97, which is 15.52 sixteenths. It rounds to 16, so it should give "1" with no trailing space, just as 3.97 gives "4". This matters because 0.5 gives null: a value under one inch can still round into a whole. The second is 11.5, which should give "11 ", the same shape as "50 ". Both run through the loop over F1, mom1 and WholeInchText, so all three must agree. That is what the loop already asks of the other cases.

For feet and inches, the carry is only checked where twelve feet already exist. I add 11.97, which is 191.52 sixteenths and rounds to 192, exactly twelve inches. It should become "1' ", following the pattern shown for 143.97, where the remaining zero inches are dropped and the foot keeps its trailing space. I also add 155.75, which should give "12' 11 " with eleven inches beside the feet. And 11.5 should give "11 " with no feet at all, like 6.5 giving "6 ".

For the feet-inch parser, I extend the parallel input and expected arrays rather than add separate assertions, so the loop reports each input by its text. "12'11\"3/4" should read as 155.75, the full notation with two-digit feet and inches. "2'1/4" should read as 24.25, feet followed directly by a fraction, like "5'1/2". "1/16" should read as 0.0625, the smallest fraction the formatters show. The two arrays must grow together, or indexes will pair the wrong values.

Concrete example: take k = 2 at 150.125. Today nothing asserts on it. With the new test, NumeratorText must give "1" and DenominatorText must give "8". At 150.135, which is 0.16 sixteenth above, the numerator must still be "1". For k = 6 at 150.375, the expected values are "3" over "8". At 150.365, the denominator must still be "8", not "16".

Nothing existing is loosened. Every current assertion stays as it is. The new cases only add to the existing tables, loops and methods, and the separate test method adds coverage without changing the others.

@@ -17,8 +17,10 @@
 
     @Test
     public void feetInchParserReadsEachFeetInchNotationAsInches() {
-        String[] inputs = {"5'", "5'6\"", "5'6\"1/2", "5'1/2", "5'6", "6\"", "6\"1/2", "1/2", "6.5"};
-        double[] inches = {60, 66, 66.5, 60.5, 66, 6, 6.5, 0.5, 6.5};
+        String[] inputs = {"5'", "5'6\"", "5'6\"1/2", "5'1/2", "5'6", "6\"", "6\"1/2", "1/2", "6.5",
+                "12'11\"3/4", "2'1/4", "1/16"};
+        double[] inches = {60, 66, 66.5, 60.5, 66, 6, 6.5, 0.5, 6.5,
+                155.75, 24.25, 0.0625};
         for (int i = 0; i < inputs.length; i++) {
             assertEquals(inputs[i], inches[i], FeetInchParser.eval(inputs[i]), 1e-6);
         }
@@ -47,6 +49,10 @@
             // for its fraction, and 0.5 has no whole part, so it gives null.
             assertEquals("4", whole.apply(3.97));
             assertNull(whole.apply(0.5));
+            // 0.97 is 15.52 sixteenths, which rounds up to a whole 1 with no fraction, while 11.5
+            // keeps the space for its half.
+            assertEquals("1", whole.apply(0.97));
+            assertEquals("11 ", whole.apply(11.5));
         }
     }
 
@@ -60,6 +66,11 @@
         assertEquals("12' ", FeetInchText.eval(143.97));
         assertEquals("6 ", FeetInchText.eval(6.5));
         assertNull(FeetInchText.eval(0.5));
+        // 11.97 rounds up to 192 sixteenths, exactly 12 inches, so it carries into one foot. 155.75
+        // keeps 11 inches beside its fraction, and 11.5 stays under a foot.
+        assertEquals("1' ", FeetInchText.eval(11.97));
+        assertEquals("12' 11 ", FeetInchText.eval(155.75));
+        assertEquals("11 ", FeetInchText.eval(11.5));
     }
 
     @Test
@@ -77,6 +88,23 @@
     }
 
     @Test
+    public void everySixteenthReducesToLowestTerms() {
+        String[] numerators = {"1", "1", "3", "1", "5", "3", "7", "1", "9", "5", "11", "3", "13", "7", "15"};
+        String[] denominators = {"16", "8", "16", "4", "16", "8", "16", "2", "16", "8", "16", "4", "16", "8", "16"};
+        for (int sixteenths = 1; sixteenths <= 15; sixteenths++) {
+            double length = 150 + sixteenths / 16.0;
+            String label = sixteenths + "/16";
+            assertEquals(label, numerators[sixteenths - 1], NumeratorText.eval(length));
+            assertEquals(label, "\u0c7c", FractionBarText.eval(length));
+            assertEquals(label, denominators[sixteenths - 1], DenominatorText.eval(length));
+            // 0.01 is 0.16 sixteenths, so a length that far off either side still rounds to the
+            // same sixteenth.
+            assertEquals(label, numerators[sixteenths - 1], NumeratorText.eval(length + 0.01));
+            assertEquals(label, denominators[sixteenths - 1], DenominatorText.eval(length - 0.01));
+        }
+    }
+
+    @Test
     public void inchMarkShowsForAnyNonzeroLength() {
         assertEquals("\"", quote.eval(150));
         assertEquals("\"", quote.eval(0.5));
